When the employee profile comes back with no Nama, or one made only of spaces, the menu header is left blank and the user can't tell whose profile is loaded. In that case the header should carry the employee's Nrp; real names must appear exactly as now.

The callback takes the first employee in the response and assigns its four values straight to the menu: Nrp to tag, Nama to header, Jabatan to subtitle and Dept to label. Nothing looks at the Nama on the way, so whatever the server sends, including null or a run of spaces, becomes the header. The Nrp is already read from the same employee one line earlier, so a usable identifier is available at the moment the header goes empty.

I want the fallback here, where the header value is chosen, because this is where both fields of the employee are at hand. Having the menu substitute its own tag field would also work, but it would spread the rule over two classes. A fixed placeholder text would avoid the blank but still not say who the employee is. A small private helper keeps the run of assignments readable, and the constructor stays as it is, so CasMenu can go on creating the callback with just itself.

Take an employee with Nrp "10234" and Nama "  ". At present the header becomes the two spaces; with the fallback it becomes "10234", the same value as the tag. With Nama " Budi " the header is " Budi " both before and after, because trimming only serves the blank check and the stored value is not altered. If the Nrp is itself null or blank there is nothing better to offer, so the Nama goes through untouched, which means null stays null and an empty string stays empty.

The class comment describes the plain copy, so it has to mention the exception. A test should pin down a null, an empty and a spaces-only Nama with a valid Nrp, a normal name with surrounding spaces, and the case where both are missing. It should also confirm that tag still receives the Nrp. I am assuming both getters return String, which the fields they feed probably require. How the menu draws the header field still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that loads the employee profile for the CasMenu screen. It copies the first
  * employee's Nrp, Nama, Jabatan and Dept into the menu's tag, header, subtitle and label fields.
+ * When the Nama is missing or blank, the header gets the Nrp instead.
  * The Jabatan text also decides which menu buttons appear. A successful response reveals the
  * scroll view even if handling it throws. An HTTP error or network failure shows the
  * failed-connect layout instead, and every path hides the progress layout.
@@ -27,6 +28,19 @@
         this.menu = menu;
     }
 
+    // Text for the menu header: the Nama, or the Nrp when the Nama is missing or blank. The Nama
+    // is passed on as it is when there is no Nrp to show in its place.
+    private static String headerText(ClsEmployee employee) {
+        String nama = employee.getNama();
+        String nrp = employee.getNrp();
+        boolean noNama = nama == null || nama.trim().isEmpty();
+        boolean hasNrp = nrp != null && !nrp.trim().isEmpty();
+        if (noNama && hasNrp) {
+            return nrp;
+        }
+        return nama;
+    }
+
     @Override
     public void onResponse(Call<List<ClsEmployee>> call, Response<List<ClsEmployee>> response) {
         if (response.isSuccessful()) {
@@ -36,7 +50,7 @@
                 // Only the first employee is used; an empty list throws here, and the catch
                 // hides the progress layout.
                 menu.tag = listUnit.get(0).getNrp();
-                menu.header = listUnit.get(0).getNama();
+                menu.header = headerText(listUnit.get(0));
                 menu.subtitle = listUnit.get(0).getJabatan();
                 menu.label = listUnit.get(0).getDept();
 
